When the video changes size, the surface view's aspect ratio is computed from the raw width and height alone. Videos with non-square pixels, such as anamorphic recordings, end up stretched or squeezed. When the player reports an empty 0x0 size, the view receives NaN as its ratio. The view should follow the displayed shape of the video and ignore sizes that carry no shape.

In onVideoSizeChanged, when managesSurface is set and the view is an ExpandableSurfaceView, the code sets resize mode 0 and then passes (float) videoSize.width / videoSize.height to setAspectRatio. That treats the coded frame size as the displayed size, but VideoSize also carries pixelWidthHeightRatio, the width of one pixel relative to its height. For most files it is 1 and nothing goes wrong. For a 1440x1080 stream with 4:3 pixels, the current code gives 1440 / 1080 ≈ 1.333, so a picture meant to be 16:9 is squeezed into a 4:3 box. Scaling the width by the pixel ratio gives 1440 × 1.333 / 1080 ≈ 1.778, which is the intended shape.

The second weakness is already admitted by the comment next to the division: a zero height gives infinity or NaN. ExoPlayer reports VideoSize.UNKNOWN, which is 0x0, when there is no video track to render. That happens after stop() or when new media is set, so this is not a far-fetched case. With 0x0 the present code calls setAspectRatio(NaN), and whatever the view does with that, it is not a usable layout. I think the right response is to ignore sizes where either dimension is not positive and return early, so the view keeps the last real shape until the next real size arrives. I considered clamping to a default ratio such as 16:9 instead. That would make the view jump to a wrong shape between clips and jump back moments later, which is worse than holding the previous one. The early return also skips the setResizeMode(0) call for such sizes, and that is harmless because the next real size sets it again.

For the pixel ratio I also guard against a non-positive value and fall back to 1. ExoPlayer's default is 1, but a malformed container could probably produce 0, and a zero factor would collapse the ratio to 0. The arithmetic stays in float: int width times float ratio divided by int height. Because the height is known to be positive at that point, the division can no longer yield infinity or NaN. The comment about float division and zero height therefore becomes false, so I replace it with one that describes the pixel-ratio scaling and the examples that still hold. With ratio 1, 1920x1080 still gives about 1.778 and 1080x1920 still gives 0.5625.

Nothing else in the class depends on this callback. The managesSurface gate and the instanceof checks stay as they are. Views that are not an ExpandableSurfaceView are still left untouched.

A test should feed VideoSize(1440, 1080, 0, 4f / 3f) and expect roughly 1.778 on the view. It should feed VideoSize(1920, 1080) and expect roughly 1.778, and feed VideoSize(1080, 1920) and expect 0.5625. Finally, after a valid size, it should feed VideoSize.UNKNOWN and check that the previous ratio is kept and no NaN reaches setAspectRatio.

@@ -246,6 +246,12 @@
     public final void onVideoSizeChanged(VideoSize videoSize) {
         // Views that are not an ExpandableSurfaceView are left untouched.
         if (this.managesSurface) {
+            // ExoPlayer reports VideoSize.UNKNOWN (0x0) when there is no video to render, for
+            // example after stop(); such a size carries no shape and is ignored, so the view keeps
+            // the last known aspect ratio.
+            if (videoSize.width <= 0 || videoSize.height <= 0) {
+                return;
+            }
             ExpandableSurfaceView expandableView = null;
             if (this.surfaceView instanceof ExpandableSurfaceView) {
                 expandableView = (ExpandableSurfaceView) this.surfaceView;
@@ -258,11 +264,14 @@
             if (view instanceof ExpandableSurfaceView) {
                 aspectView = (ExpandableSurfaceView) view;
             }
-            // A 1920x1080 video gives 1920 / 1080 ≈ 1.778, and a portrait 1080x1920 gives 0.5625.
+            // Pixels need not be square, so the coded width is scaled by pixelWidthHeightRatio to
+            // get the displayed width. A 1440x1080 video with 4:3 pixels gives 1440 * 4/3 / 1080
+            // ≈ 1.778; with square pixels a 1920x1080 video gives 1920 / 1080 ≈ 1.778, and a
+            // portrait 1080x1920 gives 0.5625.
             if (aspectView != null) {
-                // The cast makes this a float division, so a zero height gives infinity or NaN
-                // instead of throwing.
-                aspectView.setAspectRatio((float) videoSize.width / videoSize.height);
+                float pixelRatio = videoSize.pixelWidthHeightRatio > 0f ? videoSize.pixelWidthHeightRatio : 1f;
+                // Height is known to be positive here, so the float division stays finite.
+                aspectView.setAspectRatio(videoSize.width * pixelRatio / videoSize.height);
             }
         }
     }
